The code table form test only tries a tax office with both descriptions empty or both filled, so a form that accepts a half-filled record would go unnoticed. Cover a confirm with only the description entered, and check that the complete save raises no warning.

The test confirms the form once with both descriptions empty, expecting one warning and nothing stored under TX59. It then sets "Koper" and "Koper office" back to back and confirms again. No confirm happens while exactly one of the two is filled, so the test shows that an entirely empty form is refused, not that each description is needed. After the last confirm only the stored description is compared, and the warnings are not looked at again.

Suppose the mandatory check regresses so that any one filled description satisfies it. Under the present lines the empty form still warns, the form with both values still saves, and reading back "Koper" succeeds, so the test passes. With a confirm placed between the two setValue calls, the form holds "Koper" and an empty internal description. That regressed check would add no warning, leaving the count at 1 where 2 is expected, and the test fails there. With the rule intact the count is 2, and the lookup of TX59 still gives null.

I keep this within the same test instead of building a second form, because the state I want already exists for a moment between the two field assignments. It also covers what a user probably does: get refused, fill in one field, get refused again, then finish. The warnings list is cumulative, so the expected size after the half-filled confirm is 2, and it must still be 2 after the successful one. That last comparison catches a save that goes through but complains anyway.

The opposite half, with the internal description filled and the description empty, stays uncovered. Reaching it in this flow means blanking a field already set, and how the form treats a blanked value against a never-filled one still has to be checked. The file's opening comment says the second confirm persists the record, which stops being true, so it has to describe three confirms. The flush, the clear and the final read-back of "Koper" stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Wires a real CodebookFormViewImpl for a TaxOffice to a CodebookFormPresenter through one form
  * bus. A WindowManager subclass hides notifications and collects warnings. A first confirm with
- * both descriptions empty must give one warning and store nothing under TX59. After the two
- * description fields are found in the component tree and filled, a second confirm must persist the
- * record. The EntityManager is flushed and cleared before the last lookup, so the description is
+ * both descriptions empty must give one warning and store nothing under TX59. The description
+ * field is then found in the component tree and filled, and a second confirm must give one more
+ * warning and still store nothing. Once the internal description is filled too, a third confirm
+ * must persist the record without a further warning.
+ * The EntityManager is flushed and cleared before the last lookup, so the description is
  * read back from the database rather than from the cached instance.
  */
 package si.galsavo.mmweb.views.codelist;
@@ -89,8 +91,16 @@
 		// The values go through the form's bound fields, found by property id, rather than onto
 		// taxOffice directly, so the form's own binding has to carry them into the entity.
 		findField(formView, TaxOffice.DESCRIPTION).setValue("Koper");
+		formEventBus.post(new ButtonConfirmClickedEvent());
+		// One description alone is not enough: the internal description is still empty, so the
+		// form warns again. The list keeps the first warning, hence two.
+		assertEquals(2, warnings.size());
+		assertNull(em.find(TaxOffice.class, "TX59"));
+
 		findField(formView, TaxOffice.INTERNAL_DESCRIPTION).setValue("Koper office");
 		formEventBus.post(new ButtonConfirmClickedEvent());
+		// The complete form is accepted without another warning.
+		assertEquals(2, warnings.size());
 		em.flush();
 		em.clear();
 		assertEquals("Koper", em.find(TaxOffice.class, "TX59").getDescription());
